`Message` writes its own parcel layout in `writeToParcel`, but the code that reads it back sits in another file, behind the bare index in `ParcelableFactory(10)`. Anyone adding or moving a field has to know about that distant reader, and forgetting it shifts every later value without a compile error. `Message` should own both directions of its parcel format, with the writing and the reading next to each other and the rule for nullable values stated once. The bytes written must stay exactly as they are today, and `Message.CREATOR` must keep its name and type.

Today `Message` carries only half of its parcel format. `writeToParcel` emits the fields, and its comment says that the field order is the wire format. The matching read is reached through `CREATOR`, which is `ParcelableFactory(10)`. Nothing on that line says what order the fields are read in, or even that 10 stands for `Message`.

This matters because a `Parcel` has no field names or tags. The reader has to make the same calls in the same order as the writer. If someone adds a string after `url` here and forgets the branch for 10, everything still compiles, and the new string then arrives as `callbackToken`. The cause is the split itself, so a longer comment would only remind people of a problem that can be removed.

The second awkward part is the nullable values. `errorCode` and `action` each spell out the same branch: write 0 for null, otherwise write 1 and then the value. If I bring the reading in as it stands, the same rule gets written out four times. I would rather state it once per direction and let the field list read as a plain list.

So I give `Message` a private constructor that takes a `Parcel` and sits directly after `writeToParcel`. It passes each field by name, and Kotlin evaluates named arguments in the order they are written, so the order of the argument list is the read order. A maintainer can then compare the two lists line by line. The constructor is private because only `CREATOR` needs it, and other code should keep going through `CREATOR`.

`CREATOR` becomes an ordinary anonymous `Parcelable.Creator<Message>` whose `createFromParcel` calls that constructor and whose `newArray` returns `arrayOfNulls(size)`. It stays a `@JvmField` in the companion with the same declared type, so the platform still finds it as a static field and Kotlin or Java callers compile as before. The import of `ParcelableFactory` then has no purpose here and goes away.

I considered the `@Parcelize` annotation, which would produce both directions from the constructor. It needs a build plugin, and I don't know whether the module applies it. It would also hand the layout over to generated code, while the existing comment treats the layout as something to be controlled by hand. Keeping the shared factory and only naming the index would make the line clearer, but the two halves would still be apart.

The nullable rule goes into four private `Parcel` extensions at file level. They can't be instance methods of `Message`, because the reading ones are called in the arguments of `this(...)`, before any instance exists. The boolean pair is built on the int pair, since a boolean already goes out as a flag followed by 1 or 0. Making them private keeps them out of the package's API.

Take a message with `errorCode` 404 and `action` null. The present lines write three strings, then 1 and 404, then `developerMessage`, then a single 0, then three more strings. The new lines write the same sequence: `writeNullableInt(404)` gives 1 and 404, and `writeNullableBoolean(null)` passes null on and gives a single 0. On the way back, the constructor reads flag 1 and then 404, and for `action` it reads flag 0 and stops, so the next call reads `actionRedirect` from the right position.

The case that is easiest to get wrong is `action` being false. It is written as 1 and then 0, where the first int says that a value is present and the second is the value. `readNullableInt` returns 0 for that pair, and comparing it with 0 gives false rather than null. In the same way an `errorCode` of 0 goes out as 1 and 0 and comes back as 0. Null strings need no flag from us, because `writeString` and `readString` already carry null.

The exact number of values consumed matters beyond this class. `ActionMessage` and `ErrorMessage` write a `Message` inline into their own parcels by calling `message.writeToParcel`, so reading one int too many or too few would also shift whatever those classes read afterwards. They probably read the nested message back through `Message.CREATOR`, and in that case they pick up the new reader with no change of their own.

`ParcelableFactory` still has a branch for 10 that builds a `Message`, and I leave it alone. It keeps compiling, because the constructor it calls does not change. Before the work is finished I want to check that this branch reads in the order `writeToParcel` uses, because that is the behaviour I am preserving, and whether anything else still asks the factory for index 10. If nothing does, the branch can be retired separately.

A test should write a `Message` to a parcel, rewind the position to 0, read it through `CREATOR` and compare the result with the original. Eight different string and number values would expose any swapped pair. Further cases should cover `errorCode` as null and 0, and `action` as null, true and false. One more should write a marker int after the message and check that it is still the next value read, since that pins the length for the nested use. It is also worth asserting the raw sequence of ints and strings once, so that a matching mistake in both directions cannot pass as a correct round trip.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.bike.ParcelableFactory
 import com.google.gson.annotations.SerializedName
 
 data class Message(
@@ -27,33 +26,31 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order is the wire format: three strings, errorCode, developerMessage, action, then
-        // three strings.
+        // three strings. The Parcel constructor below reads the fields back in this same order, so
+        // the two have to change together.
         dest.writeString(userTitle)
         dest.writeString(userMessage)
         dest.writeString(moreInfo)
-        // Nullable boxed values are written as a presence flag followed by the value
-        val errorCode = this.errorCode
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // With a 200 default, a present code is written as flag 1 followed by the int.
-            dest.writeInt(errorCode)
-        }
+        dest.writeNullableInt(errorCode)
         dest.writeString(developerMessage)
-        val action = this.action
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The boolean goes out as an int, 1 for true and 0 for false, after its own presence
-            // flag.
-            dest.writeInt(if (action) 1 else 0)
-        }
+        dest.writeNullableBoolean(action)
         dest.writeString(actionRedirect)
         dest.writeString(url)
         dest.writeString(callbackToken)
     }
+
+    /** Reads the fields back in the order [writeToParcel] writes them. */
+    private constructor(parcel: Parcel) : this(
+        userTitle = parcel.readString(),
+        userMessage = parcel.readString(),
+        moreInfo = parcel.readString(),
+        errorCode = parcel.readNullableInt(),
+        developerMessage = parcel.readString(),
+        action = parcel.readNullableBoolean(),
+        actionRedirect = parcel.readString(),
+        url = parcel.readString(),
+        callbackToken = parcel.readString()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -65,7 +62,11 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Message> = ParcelableFactory(10)
+        val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
+            override fun createFromParcel(source: Parcel): Message = Message(source)
+
+            override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
+        }
     }
 
     /** The title and text shown in error dialogs, under the names the dialogs read ("" when absent). */
@@ -104,3 +105,28 @@
         userTitle = text
     }
 }
+
+/** Writes a presence flag, 1 or 0, followed by the value when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what [writeNullableInt] writes: the flag, then the value if the flag is set. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes the boolean as a nullable int, 1 for true and 0 for false, after its presence flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what [writeNullableBoolean] writes. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
